The activity starts GPS tracking in three places: when permission is already granted at creation, when the user grants it in the permission dialog, and when the screen resumes. Each place repeats the same sequence of getting the location service, registering for every GPS fix and seeding the current position from the cached fix. Only one copy carries the explanatory comments. The copies can drift apart, as the update settings or seeding rules already differ in how they are described. The aim is one shared sequence used by all three paths, with no change in what the user sees.

The activity tracks the device position through a `MyLocationListener` registered with the `LocationManager` for `GPS_PROVIDER`, with a minimum time of 0L and a minimum distance of 0.0f. There are three triggers. In `onCreate`, the granted branch calls `setOSM()`, creates the listener and manager, registers, and seeds `ourLocation` from `getLastKnownLocation`. In `onRequestPermissionsResult`, case 12 does the same four steps when `results` is non-empty and `results[0]` is a grant, and then calls `setOSM()`. In `onResume`, when permission is granted and `locationManager` is not null, it fetches the manager again, registers the existing `locationListener`, and seeds `ourLocation` again.

These are the same steps written three times. Only the `onCreate` copy explains the 0 ms / 0 m choice and that seeding draws no marker. The other two copies carry only a short "first fix" comment. If someone later changes the interval or the provider in one copy, the other two will silently differ. I want a single private method, `startLocationUpdates`, that owns the sequence, with the explanatory comments moved into it.

The one real difference between the copies is the listener. `onCreate` and case 12 create a new `MyLocationListener`. `onResume` reuses the one already stored, because `onPause` calls `removeUpdates(locationListener)` and the same instance has to be registered again. The shared method therefore creates the listener only when `locationListener` is null and reuses it otherwise. On the `onCreate` path the field is still null, so a listener is created, as today. On case 12 it is normally null too, since the dialog is only shown when permission was missing at creation. On `onResume` the guard `locationManager != null` means a listener already exists, because both fields are set together. So the method registers the existing instance, exactly as now.

There is one small case where the shared version behaves differently. If case 12 ever runs when a listener is already registered, today a second listener would be created and registered while the first stayed registered and could no longer be removed by `onPause`. With reuse, `requestLocationUpdates` is called again with the same instance, which replaces that registration instead of leaking it. No caller relies on the old behaviour, and it removes a latent double registration rather than adding one.

Ordering must stay as it is, because the comments depend on it. In `onCreate`, `setOSM()` runs before registration, so `map` exists before any fix reaches `displayMyCurrentLocationOverlay`. I keep that call first and leave its comment in place above the new call. In case 12, registration happens before `setOSM()`, and the comment explains that fixes are delivered on this thread's looper, which is busy until the method returns. I keep that order and that comment at the call site, because the comment concerns the call site, not the shared method.

While touching `onCreate`, I also simplify the permission check. The `else if` tests `checkSelfPermission(...) != PERMISSION_GRANTED` right after the `if` tested `== PERMISSION_GRANTED`. The second test is simply the negation of the first, so the branch becomes a plain `else`, and `requestPermissions` with code 12 is still issued in exactly the cases it is today. Its "Checking for it" comment no longer describes anything, so I replace it with one that says the permission is not yet granted.

A concrete walk-through: permission already granted, and the cached GPS fix is at 47.50, 19.04. Today `onCreate` builds the map, creates the listener, registers with 0L and 0.0f, and sets `ourLocation` to GeoPoint(47.50, 19.04) without drawing a marker. Afterwards `setOSM()` runs first, then `startLocationUpdates()` creates the listener, registers with the same arguments, and sets the same `ourLocation`. Second case: after a pause, `onResume` with a null cached fix. Today it re-registers the stored listener and leaves `ourLocation` unchanged. Afterwards the shared method sees a non-null listener, re-registers that same instance, and also leaves `ourLocation` unchanged.

`onResume` keeps its try/catch for `IllegalArgumentException` and `NullPointerException` around the call. Any IllegalArgumentException or NullPointerException the shared method throws still surfaces there and is still swallowed, and `map.onResume()` is still forwarded only when `map` is not null. The shared method does not check permission itself. Each caller already holds it, either through an explicit check or through the granted dialog result, and the method's comment states that requirement. Case 11 only calls `setOSM()` and never registers updates, so it stays as it is.

For tests, the useful checks are these. After creation with permission granted, exactly one listener is registered and `ourLocation` equals the cached fix when there is one. A pause followed by a resume re-registers the same listener instance, not a new one. A case 12 result with an empty `results` array registers nothing and builds no map. Denial leaves `locationManager` null, so `onResume` stays a no-op apart from the map check.

No field names, request codes, intent extras or public methods change. The activity is still launched with the same extras, and anything that follows the board into this screen gets the same object and state as before.

@@ -117,21 +117,9 @@
             setOSM();
             // setOSM has already run on this path, so map exists before the first fix can reach
             // displayMyCurrentLocationOverlay.
-            locationListener = new MyLocationListener();
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix the
-            // provider produces, and each one redraws the marker.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
-                    locationListener);
-            // Seeds ourLocation from the cached fix, which is null if GPS has none; this only sets
-            // the field and draws no marker until the listener fires.
-            Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastFix != null) {
-                ourLocation = new GeoPoint(lastFix.getLatitude(), lastFix.getLongitude());
-            }
-
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) { //Checking for it
+            startLocationUpdates();
+
+        } else { //Not granted yet
             //Then we ask for it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
@@ -157,18 +145,10 @@
                 // An empty results array means the request was interrupted, so nothing is set up
                 // in that case.
                 if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
-                    locationListener = new MyLocationListener();
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // Updates are delivered on this thread's looper, which stays busy until this
                     // method returns, so setOSM below finishes before any fix reaches the
                     // listener.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
-                            locationListener);
-                    //We get the first fix from the last known location
-                    Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastFix != null) {
-                        ourLocation = new GeoPoint(lastFix.getLatitude(), lastFix.getLongitude());
-                    }
+                    startLocationUpdates();
 
                     //Then we have the permission and can start the osm
                     setOSM();
@@ -262,6 +242,27 @@
     }
 
     /**
+     * Registers the GPS listener and seeds ourLocation from the cached fix, which is null if GPS
+     * has none; this only sets the field and draws no marker until the listener fires. The
+     * listener is created on the first call and reused afterwards, so onPause can always remove
+     * the registered one. Callers must already hold fine location permission.
+     */
+    private void startLocationUpdates() {
+        if (locationListener == null) {
+            locationListener = new MyLocationListener();
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix the
+        // provider produces, and each one redraws the marker.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
+                locationListener);
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix != null) {
+            ourLocation = new GeoPoint(lastFix.getLatitude(), lastFix.getLongitude());
+        }
+    }
+
+    /**
      * Builds the map, adds the platform markers and centers the view. It needs db to be open, and
      * it runs only on paths where location permission has been granted.
      */
@@ -368,14 +369,7 @@
         try {
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) && (locationManager != null)) {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
-                        locationListener);
-                //We get the first fix from the last known location
-                Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastFix != null) {
-                    ourLocation = new GeoPoint(lastFix.getLatitude(), lastFix.getLongitude());
-                }
+                startLocationUpdates();
             }
             // map.onResume is forwarded only after setOSM has built the map.
             if (map != null)
